The constructors of FwkNotComparableException that take an original exception do not record it consistently. Only the exception-only constructor stores it in the inherited nestedException field. The message-plus-exception and wording-plus-exception variants do not. The underlying cause of a failed comparison can therefore be lost depending on how the exception was built. Every constructor taking an original exception should keep it the same way.

Three constructors in this class accept an original exception. The one taking only an Exception passes it to the superclass and then assigns it to the inherited nestedException field itself. Its own comment points out that the message-plus-exception constructor does not do this. The constructor taking an I18nEnumWording and an Exception does not do it either; it only calls super(wording,nested). The explicit assignment in the single-argument constructor suggests the superclass probably does not fill that field on every path. That still has to be checked in FwkException. If it holds, code that later reads nestedException from an exception built with a message or a wording finds nothing there, even though a cause was handed in. A comparison failure in the framework then loses the reason it happened, purely because of which constructor the thrower picked.

I could go the other way and drop the assignment from the Exception-only constructor, on the theory that the superclass handles it. That is riskier. Someone wrote that assignment on purpose, and the comment describes it as a deliberate difference. If the superclass does not store the cause on that path, removing it would break the one constructor that works today. Assigning the field in all three constructors is safe either way. If the superclass already stored the exception, writing the same reference again changes nothing. If it did not, the cause is now kept. The field is assigned an Exception in the existing constructor, so assigning the nested argument of the other two constructors to it compiles the same way.

The comment above the Exception-only constructor has to change. It currently states that this constructor is the one that differs, which would become false. I will replace it with a statement that every constructor taking an original exception records it in nestedException. I will also note that in the javadoc of the two constructors gaining the assignment, so readers of the API learn that the cause is kept. Nothing else changes: the message and wording still go to the superclass exactly as before, and the constructor signatures stay the same, so existing throw sites compile unchanged.

Take new FwkNotComparableException("cannot compare dates", e). Today the only thing that can set nestedException is super(message, nestedException), and if that constructor leaves the field alone, it stays null. Afterwards the field holds e. The same goes for new FwkNotComparableException(wording, e). For new FwkNotComparableException(e) the result is e both before and after. Passing null as the original exception leaves the field null in every case, just as the existing single-argument constructor already does.

A test should build the exception through each of the three cause-taking constructors with a known exception instance. It should then assert that the nestedException field, or whatever accessor FwkException probably exposes for it, returns that same instance. It should also check that the message and wording given to the message and wording variants still come through unchanged.

@@ -41,8 +41,8 @@
      * @param nestedException the original <code>exception</code>
      */
     public FwkNotComparableException(Exception nestedException) { 
-	// Unlike the message-plus-exception constructor, this one also assigns the inherited
-	// nestedException field directly after passing the exception to the superclass constructor.
+	// Every constructor taking an original exception records it in the inherited
+	// nestedException field, so the cause is kept whichever constructor is used.
 	super(nestedException); 
 	this.nestedException = nestedException;
     }
@@ -50,12 +50,16 @@
     /**
      * Create an <code>FwkNotComparableException</code> that was caused by an
      * <code>exception</code>, with the provided string.
+     * The original <code>exception</code> is kept as the nested exception.
      *
      * @param message the string containing the reasons of the
      * <code>FwkNotComparableException</code>
      * @param nestedException the original <code>exception</code>
      */
-    public FwkNotComparableException(String message, Exception nestedException) { super(message, nestedException); }
+    public FwkNotComparableException(String message, Exception nestedException) { 
+	super(message, nestedException); 
+	this.nestedException = nestedException;
+    }
 
     /**
      * Create a new <code>FwkNotComparableException</code> with the provided I18n wording.
@@ -69,9 +73,12 @@
      * nested original exception.
      *
      * @param wording the I18n wording describing the exception
-     * @param nested the original exception
+     * @param nested the original exception, kept as the nested exception
      */
-    public FwkNotComparableException(I18nEnumWording wording,Exception nested) { super(wording,nested); }
+    public FwkNotComparableException(I18nEnumWording wording,Exception nested) { 
+	super(wording,nested); 
+	this.nestedException = nested;
+    }
 
 
 }
